Picking up and merging ground items goes wrong in a few ways. When two players stand on the same stack, the first player in the map takes it and the loop then still offers the same stack to the other player, so the items can be duplicated. The taker is decided by map order, not by who is closest. A stack dropped from the inventory is meant to wait before merging, but an older stack nearby can still swallow it at once. After a merge, the surviving stack keeps only its own remaining lifetime, so freshly dropped items can vanish early.

In single-player mode, `update` counts down `lifetime` and `mergeTimer` and then does two things inline. Once `mergeTimer` is below zero, it walks `Game.world.players` with a raw `Iterator`. Any player within 0.5 units gets `data.inventory.add(this.itemType, this.stackCount)`, and the stack is removed if that call returns true. Once `mergeTimer` is below 1 and the stack is not removed, it walks dimension 0's `stateMap`. There it absorbs every other live "GroundItem" entity within 1.0 unit that has the same `itemType`. It adds the other entity's `stackCount` and calls `remove()` on it.

The pickup loop has a real defect. After `this.remove()` nothing breaks out of the `while`. The iterator moves on to the next player, and if that player is also within 0.5 units, `inventory.add` runs again with the same `itemType` and `stackCount`. Each player who accepts gets the full stack. With two players standing on the item, one stack becomes two. The loop also ignores distance beyond the 0.5 threshold, so the player who wins is whoever the players map happens to yield first.

Take an example. Player P1 is 0.4 units from the item and P2 is 0.1 units away, and the map yields P1 first. Under the present lines P1's inventory takes the stack and the item is flagged removed. The loop continues, P2 is within 0.5, and P2's inventory takes the same stack too. Under the new lines both players are collected as candidates and sorted by distance. P2 at 0.1 is tried first, takes the stack, and the method returns, so P1 is never asked. If P2's inventory refuses, P1 at 0.4 is tried next. The stack still goes to someone when anyone in range can take it.

I move the pickup into a private `tryPickup` method. It gathers the players within 0.5 units into a `List<Player>`, sorts them ascending by distance, and offers the stack to each in turn. It stops at the first `add` that returns true. Returning right after `remove()` is what closes the duplication. The nearest-first order is the behaviour a player would expect when standing next to a teammate.

I considered simply adding a `break` to the existing loop. That fixes the duplication but leaves map order deciding the taker. It also leaves the long inline block with its repeated `((Player)pair.getValue())` casts. Collecting the candidates first keeps the cast in one place. I also add a small `distanceTo(Player)` helper that returns `double`. That way the comparator can use `Double.compare` whether `MathUtil.distance` returns float or double; a float result simply widens. The player map is still read through the same raw `Iterator` and `Map.Entry` cast, because that is how this file already reads it.

The merge has two related weaknesses. First, it checks only `this.mergeTimer < 1`, not the other stack's timer. The field comment says that stacks dropped from the inventory set `mergeTimer` to 5 "so they wait for both". Inventory drops do that assignment, but the timer only stops the dropped stack itself from merging. An older stack lying nearby with a timer already below 1 absorbs the dropped one on its very next update. I add `other.mergeTimer < 1` to the same-type check so that both sides have to be ready. The absorbing stack still drives the merge.

The second weakness is the lifetime. When stack A absorbs stack B, A's `lifetime` stays as it was. Say A has 100 left and B was just dropped with the default 3000. Under the present lines the merged stack has 100 left and disappears long before B alone would have. Under the new lines the merged stack takes `Math.max(this.lifetime, other.lifetime)`, which is 3000 here. I picked the maximum over a sum or an average. A sum would let piles of items live almost forever by merging repeatedly. An average would still shorten the life of the fresh stack.

For the merge I keep the loop inline and only bind the cast to a local `other`. That saves repeating `((GroundItem)pair.getValue())` for the new timer and lifetime reads. `lifetime` is private, but the read happens inside `GroundItem`, so `other.lifetime` is accessible. The existing comment about the type string being compared before the cast still holds. The cast to `GroundItem` sits inside the `if` that compared `type` first. The distance of 1.0, the id check, and both `removed` checks stay in that condition as they are.

Some edge cases. If no player is within 0.5 units, the candidate list is empty and nothing happens, as before. If every candidate's `add` returns false, the stack stays in the world and is offered again next frame, as before. Merging stays symmetric once both timers are below 1: whichever stack updates first absorbs the other. The absorbed one is flagged removed, so the `removed == false` test skips it when its own turn comes. Two inventory drops near each other now merge only once both have counted down below 1, which matches the intent in the field comment.

Callers keep working without change. World drops construct a `GroundItem` with random velocity and set `itemType`, leaving `mergeTimer` at 0.3, so they merge and get picked up as before. Inventory drops set `mergeTimer = 5`. The only difference they see is that nearby ready stacks no longer swallow them early. Tests set `mergeTimer = -1` and teleport a player onto the item. That path still goes through pickup on the first update, now via `tryPickup`. No public field or method changes name or type.

The header comment currently says the item gives itself to "any player within 0.5 units" and absorbs same-type stacks without conditions. I update it to describe nearest-first pickup, the readiness check on the other stack, and the kept lifetime. I also extend the `mergeTimer` field comment to say that other stacks cannot absorb an inventory drop until its timer is below 1. Two imports, `ArrayList` and `List`, are needed for the candidate list. The `List.sort` call with a lambda relies on Java 8, which the tests already use through streams and lambdas.

A test should pin down three things. First, two players stand within 0.5 units of a stack whose `mergeTimer` is -1. After one update, exactly one inventory holds the items and the total count across inventories equals the stack size. Second, the nearer player is the one who receives the stack, whatever the insertion order into the players map. Third, a stack with `mergeTimer` 5 placed 0.5 units from a ready stack of the same type survives an update unabsorbed. Once both timers are below 1, the merged stack's count is the sum of the two and the dropped stack is gone.

@@ -1,9 +1,11 @@
 /*
  * Item stack lying in the world. Each update runs the shared movement. In single-player only, it
- * then counts down its timers and gives itself to any player within 0.5 units whose inventory
- * accepts it. It also absorbs nearby stacks of the same item type and removes itself once lifetime
- * runs out. mergeTimer gates both steps: merging starts once the timer is below 1 and pickup once
- * it is below 0. render draws a shadow square under a spinning texture of the item's block.
+ * then counts down its timers and gives itself to the nearest player within 0.5 units whose
+ * inventory accepts it, asking farther players only when a nearer one refuses. It also absorbs
+ * nearby stacks of the same item type that are themselves ready to merge, keeping the longer of the
+ * two lifetimes, and removes itself once lifetime runs out. mergeTimer gates both steps: merging
+ * starts once the timer is below 1 and pickup once it is below 0. render draws a shadow square
+ * under a spinning texture of the item's block.
  */
 package com.raldanor.src.entity;
 
@@ -17,7 +19,9 @@
 import com.raldanor.src.blocks.TileData;
 import com.raldanor.src.item.Block;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GroundItem extends Entity
@@ -25,7 +29,8 @@
 	public int itemType = 0;
 	/**
 	 * The default of 0.3 lets merging start at once but holds back pickup until the timer passes
-	 * zero. Stacks dropped from the inventory set it to 5, so they wait for both.
+	 * zero. Stacks dropped from the inventory set it to 5, so they wait for both, and other stacks
+	 * cannot absorb them either until the timer is below 1.
 	 */
 	public float mergeTimer = 0.3f;
 	private float lifetime = 3000.0f;
@@ -58,18 +63,7 @@
 			if (this.mergeTimer < 0)
 			{
 				//If touching a player that can take the stack, remove.
-				Iterator it = Game.world.players.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry pair = (Map.Entry) it.next();
-					if (MathUtil.distance(this.posX, this.posY, ((Player)pair.getValue()).data.posX, ((Player)pair.getValue()).data.posY) <= 0.5f)
-					{
-						if (((Player)pair.getValue()).data.inventory.add(this.itemType, this.stackCount) == true)
-						{
-							this.remove();
-						}
-					}
-				}
+				this.tryPickup();
 			}
 			else 
 			{
@@ -89,11 +83,16 @@
 					// entities tagged "GroundItem" reach the cast.
 					if (MathUtil.distance(this.posX, this.posY, ((Entity)pair.getValue()).posX, ((Entity)pair.getValue()).posY) <= 1.0f && this.id != ((Entity)pair.getValue()).id && ((Entity)pair.getValue()).type.equals(this.type) && this.removed == false && ((Entity)pair.getValue()).removed == false)
 					{
-						if (((GroundItem)pair.getValue()).itemType == this.itemType)
+						GroundItem other = (GroundItem)pair.getValue();
+						// The other stack must be ready to merge as well, so a freshly dropped
+						// stack is not swallowed before its own delay runs out.
+						if (other.itemType == this.itemType && other.mergeTimer < 1)
 						{
 							// The other stack's count is added here and that stack is flagged
-							// removed, so later merge checks skip it.
-							this.stackCount += ((GroundItem)pair.getValue()).stackCount;
+							// removed, so later merge checks skip it. The merged stack keeps the
+							// longer of the two remaining lifetimes.
+							this.stackCount += other.stackCount;
+							this.lifetime = Math.max(this.lifetime, other.lifetime);
 							((Entity)pair.getValue()).remove();						
 						}	
 					}
@@ -106,6 +105,38 @@
 			}
 		}
 
+	}
+	/**
+	 * Offers the stack to the players within 0.5 units, nearest first. The first player whose
+	 * inventory accepts it takes the whole stack and no other player is asked afterwards.
+	 */
+	private void tryPickup()
+	{
+		List<Player> candidates = new ArrayList<Player>();
+		Iterator it = Game.world.players.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			Player player = (Player)pair.getValue();
+			if (this.distanceTo(player) <= 0.5f)
+			{
+				candidates.add(player);
+			}
+		}
+		candidates.sort((a, b) -> Double.compare(this.distanceTo(a), this.distanceTo(b)));
+		
+		for (Player player : candidates)
+		{
+			if (player.data.inventory.add(this.itemType, this.stackCount) == true)
+			{
+				this.remove();
+				return;
+			}
+		}
+	}
+	private double distanceTo(Player player)
+	{
+		return MathUtil.distance(this.posX, this.posY, player.data.posX, player.data.posY);
 	}
 	@Override
 	public final void render()
